The change listener that the MezzConfig bridge attaches to each option is fragile in three ways. Its proxy answers equals, hashCode and toString with null, so MezzConfig cannot safely store, compare or remove it. It reads newValue through the event's runtime class, which fails if that class is a non-public implementation. And listeners attached during an install that later fails still write to the config file, even though the fallback promises that the built-in file stays untouched. The listener should behave like an ordinary listener object and only ever write for the install that completed.

Today `listen` wraps an `InvocationHandler` in a `Proxy` implementing the MezzConfig change-listener interface and registers it through `addListener` on each built value. The handler reacts only to `onConfigValueChanged` with a single argument. It fetches `newValue` via `event.getClass().getMethod("newValue")`, and every other call gets `null`. That sounds harmless, but a proxy routes more than the interface methods through its handler.

The first problem is the `Object` methods. `Proxy` sends `equals`, `hashCode` and `toString` to the same handler. Returning `null` from `hashCode` or `equals` fails at once, because the proxy machinery must unbox the result to `int` or `boolean` and throws `NullPointerException`. MezzConfig probably keeps its listeners in some collection. If that is a hash set, or if removal compares with `equals`, then `addListener` throws inside the install or later when a value fires. With `addListener` it surfaces as an invocation failure, the catch turns it into the fallback, and the bridge quietly never works. `toString` returning `null` is less severe but makes any diagnostic print "null".

The second problem is the reflective lookup of `newValue`. `getMethod` on the runtime class finds a public method, but `Method.invoke` also checks that the declaring class is accessible. If MezzConfig builds its change events from a package-private or nested private class, which is common for implementations behind an API interface, the invoke throws `IllegalAccessException`. That checked exception is not declared by the listener method, so it reaches MezzConfig wrapped in `UndeclaredThrowableException`, and the edit is never written back. The interface method the proxy receives already names the public event type as its parameter, so the accessor can be looked up there instead. The current comment defends the runtime-class lookup as "its declared type need not be known here". That is still true, since I read the type from the `Method` and never name it in this class, but the reason for using the runtime class disappears.

The third problem concerns a failed install. Values are built and listened to one by one inside the loop. If option five throws, say `Integer.parseInt("abc")` for an integer option, the catch clears `VALUES` and logs the fallback. Options one to four keep their listeners, though. Whatever MezzConfig keeps of that aborted attempt can still fire, and each of those listeners would call `ClientConfig.write`. Because `installed` stays false, a retry builds a second set of values with a second set of listeners, and the stale ones remain. That contradicts the header's promise that a failure "leaves the built-in file in use".

I considered removing the listeners in the catch block, but that needs a removal method on the value API that this class has never called, and I would be guessing its name. I also considered collecting all values first and attaching listeners only after the loop. That shrinks the window but does not close it, because `schema.build()` can still fail after the listeners are attached. The cleanest guard uses state the bridge already has. `VALUES` holds exactly the values of the current attempt and is cleared on failure, so a listener can check that `VALUES.get(option.key())` is still its own `value` before writing. After a failure the map is empty and every old listener is silent. After a successful retry the map holds the new values, so old listeners fail the identity check while new ones pass. The `value` parameter is effectively final, so the lambda can capture it.

For the `Object` methods I test `method.getDeclaringClass() == Object.class`, which is how `Proxy` presents them, and hand them to a small helper. `equals` answers by identity with the proxy, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` gives a short text naming the option key. Identity semantics are right here: two listener proxies are never interchangeable, even for the same option, because each is tied to one value object. The helper's default arm returns `null` and is unreachable in practice, since only those three `Object` methods are dispatched.

For `newValue` I add a second helper. It takes the interface `Method` and the event, looks up `newValue` on `getParameterTypes()[0]`, and falls back to the runtime class only when the declared type does not have such a method. That fallback matters if the parameter erases to `Object` through a type variable. In that case the declared type has no `newValue`, and the old behaviour is the only option left, so nothing that works today stops working. If the declared type is a generic event interface, `newValue` erases to `Object`, and the result is still the boxed value MezzConfig passes.

While in the handler I also treat a `null` event as nothing to do. The current code would throw `NullPointerException` from `event.getClass()`. The new lookup would throw it from `invoke`, so the check keeps the listener from throwing into MezzConfig over an argument it cannot use.

Here is a concrete case. Take option `render.fog` as a boolean seeded `true` and a later integer option whose saved text is "abc". The install throws `NumberFormatException` on the integer, clears `VALUES`, and logs the warning. If the fog value then reports a change to `false`, the present handler writes "false" under `render.fog`. With the identity gate, `VALUES.get("render.fog")` is `null`, which is not the fog value, so nothing is written. In a successful install the same change finds its own value in the map and writes "false" exactly as before. A `Double` 0.5 still becomes "0.5" under the full key.

Now suppose MezzConfig calls `hashCode()` on a listener. Today the handler returns `null` and the call throws `NullPointerException` during `addListener`, and the whole install falls back. Afterwards the call returns an identity hash and the install proceeds.

Nothing a caller sees changes. `install()` keeps its signature, the success and failure logs keep their texts, and the keys, leaf names, seed values and write format stay the same. `VALUES` gains a second role, so its comment and the file header need updating. The catch comment should say that clearing the map is also what silences the listeners.

A test should pin down several things. A listener proxy survives `hashCode`, `equals` and `toString` without throwing, and `equals` is true only for itself. An event whose class is non-public but implements a public event interface still gets its value written. After an install aborted by an unparseable integer, firing a change on an earlier value writes nothing to `ClientConfig`. After a successful install, the same firing writes the expected text.

@@ -3,8 +3,9 @@
  * back to the config file. install() loads the MezzConfig API types by name, creates a client
  * schema with one category per ClientOptions section, and adds a typed value per option seeded
  * from the saved values. Each built value is kept in VALUES under the option key, and listen()
- * attaches a proxy listener to it. Any reflective, parse or linkage failure aborts the whole
- * install, empties VALUES and leaves the built-in file in use.
+ * attaches a proxy listener to it that writes back only while that very value is still in VALUES.
+ * Any reflective, parse or linkage failure aborts the whole install, empties VALUES, which also
+ * silences the listeners already attached, and leaves the built-in file in use.
  */
 package com.lorrenor.merlinlib.config;
 
@@ -37,6 +38,9 @@
 
     /**
      * Insertion-ordered, so the success log lists keys in section and option order.
+     *
+     * <p>It also tells each listener whether its value belongs to the current attempt: a listener
+     * writes only while VALUES maps its option key to the very value it was attached to.
      */
     private static final Map<String, Object> VALUES = new LinkedHashMap<>();
     private static boolean installed;
@@ -109,7 +113,9 @@
             installed = true;
             LOGGER.info("[MerlinLib] 已接入 MezzConfig，配置项：{}", VALUES.keySet());
         } catch (Exception | LinkageError skipped) {
-            // MezzConfig absent, or its API differs. The built-in config file stays.
+            // MezzConfig absent, or its API differs. The built-in config file stays. Clearing VALUES
+            // also silences every listener this attempt already attached, since each one writes only
+            // while its own value is still mapped.
             VALUES.clear();
             installed = false;
             LOGGER.warn("[MerlinLib] MezzConfig 接入失败，沿用自带配置文件", skipped);
@@ -118,17 +124,28 @@
 
     /**
      * Mirrors a value the MezzConfig screen just committed back into the backing
-     * store.
+     * store, as long as the value still belongs to the current install.
      */
     private static void listen(ConfigOption option, Object value) throws ReflectiveOperationException {
         Class<?> listenerType = Class.forName(LISTENER);
         InvocationHandler handler = (proxy, method, args) -> {
+            // equals, hashCode and toString are routed here as well. They answer by identity, so
+            // MezzConfig can keep, compare and remove the listener; a null from hashCode or equals
+            // would fail to unbox.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args, option);
+            }
             // Any other method called on the proxy does nothing and returns null.
             if ("onConfigValueChanged".equals(method.getName()) && args != null && args.length == 1) {
                 Object event = args[0];
-                // newValue is looked up on the event's runtime class, so its declared type need
-                // not be known here.
-                Object newValue = event.getClass().getMethod("newValue").invoke(event);
+                // A value from an install that failed is no longer in VALUES, and after a retry the
+                // key maps to a newer value; either way this listener stays silent.
+                if (event == null || VALUES.get(option.key()) != value) {
+                    return null;
+                }
+                // newValue is looked up through the event type the listener method declares, so
+                // it can be read even when the runtime class is not public.
+                Object newValue = newValue(method, event);
                 if (newValue != null) {
                     // The value is stored as text; a Double 0.5 becomes "0.5", written under the
                     // full section-qualified key.
@@ -142,4 +159,33 @@
         Method add = Class.forName(VALUE).getMethod("addListener", listenerType);
         add.invoke(value, listener);
     }
+
+    /**
+     * Answers the Object methods a proxy forwards to its handler, by identity.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args, ConfigOption option) {
+        return switch (method.getName()) {
+            case "equals" -> args != null && args.length == 1 && proxy == args[0];
+            case "hashCode" -> System.identityHashCode(proxy);
+            case "toString" -> "MerlinLib MezzConfig listener for " + option.key();
+            default -> null;
+        };
+    }
+
+    /**
+     * Reads newValue from a change event through the event type the listener method declares.
+     * That type is public API, while the runtime class may be a non-public implementation whose
+     * methods cannot be invoked from here even when they are public.
+     */
+    private static Object newValue(Method listenerMethod, Object event) throws ReflectiveOperationException {
+        Class<?> declared = listenerMethod.getParameterTypes()[0];
+        Method accessor;
+        try {
+            accessor = declared.getMethod("newValue");
+        } catch (NoSuchMethodException notDeclared) {
+            // The declared type does not name newValue, so the runtime class is the only place left.
+            accessor = event.getClass().getMethod("newValue");
+        }
+        return accessor.invoke(event);
+    }
 }
